The three macro percentages on the custom recipe card are rounded one by one, so they can add up to 99% or 101%. They should always total 100% for a recipe that has macro calories, so that the split reads as a complete breakdown. A recipe without macros should still show 0% everywhere.

Each bar label calls `roundToInt()` on its own share, and nothing reconciles the three results. The shares themselves add up to 100, but the rounding errors do not cancel. The comment above `proteinPercent` already admits that the labels can add up to 99 or 101. Beside a proportional bar, that looks like an arithmetic mistake.

I will cut each share down to its whole percent, count the points still missing from 100, and give them one each to the shares with the largest fractions cut off. A simpler way is to show protein as 100 minus the other two labels, but that always pushes the error onto protein, even when its share is already whole. With the largest-fraction rule, each label stays within one point of its share. The bar fills keep using the exact shares through `percentage`, since only the text needs whole numbers.

Take the example from the comments: 10 g carbs, 20 g fat and 15 g protein give shares of about 14.29, 64.29 and 21.43. Today the labels read 14%, 64% and 21%, which is 99. Cutting down gives the same three numbers with one point missing, and protein has the largest fraction, so it becomes 22%. In the other direction, 12.5 g carbs, 10 g fat and 65 g protein give 12.5, 22.5 and 65, shown today as 13%, 23% and 65%, which is 101. The new labels are 13%, 22% and 65%. Carbs and fat tie there, and because the sort is stable, the earlier macro gets the point.

When `totalCalories` is zero, all shares are 0.0 and no points may be handed out, otherwise an empty recipe would show invented percentages. That case needs its own check. The protein comment also has to change, because its 21% and its remark about 99 or 101 stop being true. A test should pin down both examples, the all-zero recipe, and a recipe with a single macro, which must show 100%, 0% and 0%.

@@ -91,11 +91,22 @@
     val fatPercent =
         if (totalCalories == 0.0) 0.0
         else customRecipe.fat_gram * 9 * 100 / totalCalories
-    // Protein in the example is 60 * 100 / 280 ≈ 21.43, shown as 21%. The three shares add up to
-    // 100 before rounding, but the rounded labels can add up to 99 or 101.
+    // Protein in the example is 60 * 100 / 280 ≈ 21.43, shown as 22% because it receives the point
+    // that is missing from 14 + 64 + 21 = 99.
     val proteinPercent =
         if (totalCalories == 0.0) 0.0
         else customRecipe.protein_gram * 4 * 100 / totalCalories
+
+    // Whole-number labels that add up to 100. Each share is cut down to its whole percent, then the
+    // missing points go to the shares with the largest fractions. An all-zero recipe stays at 0%.
+    val shares = listOf(carbsPercent, fatPercent, proteinPercent)
+    val wholeShares = shares.map { it.toInt() }
+    val missingPoints = if (totalCalories == 0.0) 0 else 100 - wholeShares.sum()
+    val raisedShares = shares.indices
+        .sortedByDescending { shares[it] - wholeShares[it] }
+        .take(missingPoints)
+    val (carbsLabel, fatLabel, proteinLabel) =
+        wholeShares.mapIndexed { index, whole -> if (index in raisedShares) whole + 1 else whole }
 
 
     // Holds the key of the fact whose info icon was tapped. onIClick sets it before raising the
@@ -254,20 +265,20 @@
                     // fraction the bar takes, for example 14.29 → 0.1429.
                     PercentageCustomComponentMedium(
                         title = stringResource(id = R.string.carbs),
-                        value = "${carbsPercent.roundToInt()}%",
+                        value = "$carbsLabel%",
                         barColor = orangeColor,
                         percentage = (carbsPercent / 100f).toFloat()
                     )
 
                     PercentageCustomComponentMedium(
                         title = stringResource(id = R.string.fats),
-                        value = "${fatPercent.roundToInt()}%",
+                        value = "$fatLabel%",
                         barColor = greenColor,
                         percentage = (fatPercent / 100f).toFloat()
                     )
                     PercentageCustomComponentMedium(
                         title = stringResource(id = R.string.protein),
-                        value = "${proteinPercent.roundToInt()}%",
+                        value = "$proteinLabel%",
                         barColor = blueColor,
                         percentage = (proteinPercent / 100f).toFloat()
                     )
